The interstitial base relays every SDK callback it gets, as often as it gets it. An SDK that reports a load failure after a success, fires its show callback twice, or closes twice makes the controller hear contradictory results. The server then receives duplicate show reports, and the adapter is finished twice. The base should follow the ad through one request–load–show–close cycle. It should relay each result, show and close at most once, in a sensible order, and drop stray callbacks. A fresh request should start a new cycle.

Right now the base adapter holds no idea of where an interstitial is in its life. The only gate is the inherited `isTimeOut` flag. `notifyRequestAdFail` and `notifyRequestAdSuccess` both run whenever no timeout has fired. Each calls `stopTimer()`, tells `coreListener` and sends its report. `notifyShowAd` has the same timeout check and nothing else, and `notifyCloseAd` has no check at all. Each callback is treated as the first and only one of its kind.

That is weak for interstitials, because ad SDKs are loose about their callbacks. A common case is a load that succeeds and then a render or cache error that comes back through the same failure path. Under the present lines, that gives `onReceiveAdSuccess` and the upType 2 report, and then `onReceiveAdFailed` and the failure report for the same adapter. Nothing tells the second result apart from the first. The controller may then move on to another platform while this ad is in fact loaded.

Shows have the same problem. Suppose an SDK calls its exposure callback twice, for example once on render and once on first frame. `notifyShowAd` then runs `reportShowAd()` twice and `coreListener.onShowAd` twice, and the server counts two impressions for one ad.

Close is a little different. The first `notifyCloseAd` tells the listener and then calls `finish()`, which nulls `coreListener`. A second close no longer reaches a listener, but it still runs `finish()` again, and so `onFinishClearCache()` runs a second time on an adapter that is already torn down.

I want the base to keep an explicit lifecycle state. The states are idle, requesting, loaded, failed, showing and closed. Each notify method moves the state only from the states where that callback makes sense. A result is accepted only from idle or requesting. The first success moves to loaded and the first failure moves to failed, and after either, a later result is dropped with a debug log line. A show is accepted from idle, requesting or loaded and moves to showing. A repeat show, a show after a reported failure, or a show after close is dropped. A close is accepted from any state except closed. That way a close without a prior show callback still reaches the controller, but only the first close runs the listener and `finish()`.

I allow idle for results and shows on purpose. `handle` is the normal entry point and sets requesting, but I would rather not silently drop callbacks from a subclass that notifies before or without going through `handle`. Idle is therefore treated as "not yet decided", not as an error. For the same reason a show is accepted while still requesting: some SDKs never send a separate load callback for a full-screen video before the exposure callback, and `TTAdFSVideoAdapter` probably is one that only calls `notifyShowAd`.

The transitions go through one small synchronized helper. It checks the current state against an allowed list and sets the target in the same step. SDK callbacks often come on their own threads, and a plain check followed by a separate assignment could let two racing callbacks both pass. A read accessor for subclasses is synchronized in the same way, and a plain setter is used where the state is reset without a check. I keep the state in an enum nested in the adapter rather than a set of booleans such as "has shown". Booleans would grow one per callback, and they could not say that a failure rules out a later show.

In `handle`, the state is set to requesting before the timer starts and before `startRequestAd()`, so a subclass that reports its result from inside `startRequestAd()` already finds requesting. If `startRequestAd()` returns false, the timer stops as before, and the state goes back to idle, but only if it is still requesting. A subclass that already called `notifyRequestAdFail` before returning false keeps failed. Calling `handle` again on the same adapter resets the state, so a new request cycle works as it does today.

I leave `notifyClickAd` alone on purpose. Clicks have no timeout check today, and some SDKs deliver the click callback after their close callback, or without a show callback at all. Tying clicks to the showing state would lose real clicks, and the click report already goes through the base's own `canReportClick` decision. Within the changed methods, the order is unchanged: the timer stops, the listener is told and then the report goes out for results, and the report comes before the listener for shows. The new check only decides whether those lines run.

`finish()` also stays as it is. It does not mark the state closed, because `GDTNativeIntersAdapter` and the controller call it directly for their own reasons. A close callback that arrives after a direct `finish()` is still let through once, and with `coreListener` already null, it only reaches `finish()` again, as today. The comment in `notifyCloseAd` about callbacks after the close reaching no one needs to say that later close callbacks are now dropped before `finish()`, and the comment in `handle` should mention the state being set.

Here is a worked example. An SDK calls `notifyRequestAdSuccess()` and then `notifyRequestAdFail("render error")`, with no timeout. Today the listener gets `onReceiveAdSuccess`, then `onReceiveAdFailed(this, "render error")`, and both reports go out. With the state in place, the success moves requesting to loaded, and the failure finds loaded, logs that it was ignored along with the state, and returns. The listener hears only success and only the upType 2 report is sent.

A second example is show, show, close, close. Today that gives two show reports, two `onShowAd`, one `onCloseAd` and two calls to `finish()`. Afterwards it gives one show report, one `onShowAd`, one `onCloseAd` and one `finish()`. The state goes loaded to showing to closed, and the second show and second close are dropped.

The existing subclasses call the public notify methods and `finish()` and override the abstract ones. The constructor, `handle`, `finish` and the abstract signatures stay as they are, so every subclass and the controller compile unchanged. The new enum and accessor are protected additions that subclasses may use but need not.

A test should drive a stub subclass whose `startRequestAd` returns true. It should then check that success followed by failure gives exactly one listener result, and that two shows give one `onShowAd`. It should check that two closes give one `onCloseAd` and one `onFinishClearCache`. Finally, it should check that a false return from `startRequestAd` after an inner `notifyRequestAdFail` leaves the state failed, and that a second `handle` accepts a new result.

@@ -19,6 +19,46 @@
 
     //广告回调相关的监听类
     protected DAUInterstitialCoreListener coreListener;
+
+    //插屏广告生命周期状态
+    protected enum InterstitialState {
+        IDLE,       //未请求
+        REQUESTING, //请求中
+        LOADED,     //已拿到广告
+        FAILED,     //请求失败
+        SHOWING,    //展示中
+        CLOSED      //已关闭
+    }
+
+    //当前生命周期状态，每次handle重新开始
+    private InterstitialState adState = InterstitialState.IDLE;
+
+    //获取当前生命周期状态
+    protected synchronized InterstitialState getAdState()
+    {
+        return adState;
+    }
+
+    //直接设置生命周期状态
+    private synchronized void setAdState(InterstitialState target)
+    {
+        adState = target;
+    }
+
+    /**
+     * 状态迁移：当前状态属于allowed时迁移到target并返回true，否则不变并返回false。
+     * 检查与赋值在同一个同步块中完成，防止不同线程的回调同时通过。
+     */
+    private synchronized boolean moveState(InterstitialState target, InterstitialState... allowed)
+    {
+        for (InterstitialState s : allowed) {
+            if (adState == s) {
+                adState = target;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 构造方法
@@ -42,9 +82,11 @@
     //处理请求广告
     public boolean handle(int currWeightFalseCount)
     {
-        // The timer starts before the request. A false return from startRequestAd stops the timer
-        // and skips the upType 1 report.
+        // The state is set to REQUESTING and the timer starts before the request. A false return
+        // from startRequestAd stops the timer, skips the upType 1 report and returns the state to
+        // IDLE unless the subclass already reported a result.
         boolean state = false;
+        setAdState(InterstitialState.REQUESTING);
         startTimer();   //开启计时器
         if(startRequestAd())  //运行成功
         {
@@ -52,6 +94,7 @@
             reportRequestAd();
         } else {
             stopTimer();    //关闭计时器
+            moveState(InterstitialState.IDLE, InterstitialState.REQUESTING);
             state = false;
         }
         return state;
@@ -73,7 +116,13 @@
     {
         // coreListener hears of the failure before reportRequestAdFail runs, which is the reverse
         // of the banner order.
+        // Only the first result of a request is relayed; a failure after a success or a second
+        // failure is dropped.
         if (!isTimeOut) {
+            if (!moveState(InterstitialState.FAILED, InterstitialState.IDLE, InterstitialState.REQUESTING)) {
+                DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail ignored:" + errorStr + " state:" + getAdState());
+                return;
+            }
             DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail:" + errorStr);
             stopTimer();   //关闭计时器
             if(coreListener != null)
@@ -90,7 +139,12 @@
     public void notifyRequestAdSuccess()
     {
         // The timer stops first, then the listener is told, then the upType 2 report is sent.
+        // Only the first result of a request is relayed.
         if (!isTimeOut) {
+            if (!moveState(InterstitialState.LOADED, InterstitialState.IDLE, InterstitialState.REQUESTING)) {
+                DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess ignored, state:" + getAdState());
+                return;
+            }
             DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess");
             stopTimer();   //关闭计时器
             if(coreListener != null)
@@ -106,7 +160,14 @@
     @Override
     public void notifyShowAd()
     {
+        // A show is relayed once per request; repeats, shows after a failure and shows after the
+        // close are dropped.
         if (!isTimeOut) {
+            if (!moveState(InterstitialState.SHOWING, InterstitialState.IDLE,
+                    InterstitialState.REQUESTING, InterstitialState.LOADED)) {
+                DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd ignored, state:" + getAdState());
+                return;
+            }
             DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd");
             reportShowAd();
             if(coreListener != null)
@@ -132,12 +193,17 @@
     public void notifyCloseAd()
     {
         DAULogger.LogD(this.getClass().getSimpleName()+" notifyCloseAd");
+        if (!moveState(InterstitialState.CLOSED, InterstitialState.IDLE, InterstitialState.REQUESTING,
+                InterstitialState.LOADED, InterstitialState.FAILED, InterstitialState.SHOWING)) {
+            DAULogger.LogD(this.getClass().getSimpleName()+" notifyCloseAd ignored, already closed");
+            return;
+        }
         if(coreListener != null)
         {
             coreListener.onCloseAd(this);
         }
         // finish runs after the close callback, so the listener becomes null and any callbacks
-        // after the close reach no one.
+        // after the close reach no one. A repeated close is dropped above and does not finish again.
         finish();
     }
 
